The kit command's execute method is organised by argument count, so each action (open, give, edit, resetcooldown) is spread over up to five branches. The same work is repeated in each one: the long chain that fetches a reply from the messages file and fills in {command} or {player}, the exact-name player check, and the edit-and-confirm step. The three-argument edit path also parses the level number twice. These copies can drift apart when one is fixed and the others are missed. Every reply and return value must stay exactly as it is.

Today execute branches on args.length first and only then on the first word. Every reply is written out in full at the point of use: a call that fetches the MESSAGES config file, reads a key, passes the template through FireworkTagger.applyPlaceholders for the sender, and then wraps it in one or two FireworkTagger.replaceRegex calls for {command} and {player}. That chain appears more than thirty times with only the key changing. A typo in one copy, such as a swapped replaceRegex pair, would not stand out.

The player check is copied five times, in the two-argument open/give/resetcooldown branch, the three-argument give and resetcooldown branches, and the four- and five-argument give branches. Each copy calls Bukkit.getPlayer(args[1]). It then accepts "*" or a player whose name equals args[1] ignoring case, and otherwise sends player-not-found with {player} replaced in the raw template before placeholders are applied. Only the two-argument copy carries the comments that explain the prefix-match trap and the unusual substitution order. The later copies are bare, so a reader has no sign that they must stay the same.

The edit action has a similar problem. The two-argument and three-argument branches both cast the sender to Player, call kitManager.editKitItems with the inventory contents, and send successfully-edited-kit with {kit} and {level} taken from the stored identifiers. The three-argument branch also calls Integer.parseInt(args[2]) once inside a try block only to validate, throws the value away, and parses again for kit.getLevel. A comment has to explain that the first parse is discarded.

I am deliberately not rewriting the dispatch into an action-first tree. The argument-count layout decides which usage text each malformed input gets, and when the method returns true or false. Keeping the if/else skeleton intact makes it easy to check that those outcomes do not move. The cleanup therefore lives in small private helpers, and every call site keeps its place in the existing tree.

There are five helpers, all placed after execute. message(sender, key) returns the applyPlaceholders result for a key. usage(sender, key, label) adds the {command} substitution on top of it. playerUsage adds {player} after {command}, in the same order the current code nests its replaceRegex calls. isKnownTarget(target) answers whether a name is "*" or an exactly named online player. sendPlayerNotFound(sender, target) sends the player-not-found reply in its own order: replace first, then applyPlaceholders. That order must not change, because placeholder expansion could otherwise see or produce "{player}" differently. The comment explaining it moves into that helper, next to the code it describes.

isKnownTarget returns true for "*" before calling Bukkit.getPlayer. The current code calls getPlayer("*") and then ignores the result because of the short-circuiting condition, so skipping the lookup changes no outcome. It also makes the old comment that "*" skips the lookup literally true. The prefix-match comment moves there too, with its "Ste" and "Steve" example. At each of the five target sites the three lines become an if on !isKnownTarget with a sendPlayerNotFound call, and the else-if chain below stays as it is. Each site also drops its local Player variable. None of them used it after the check: the two-argument open branch looks the player up again through the server.

The no-permission reply keeps its Objects.requireNonNull wrapper. message returns exactly what applyPlaceholders returns, so a null still turns into a NullPointerException, and the comment above that line stays accurate. The {command} text in the no-arguments usage is still the typed label, so the alias comment holds too.

The editing step becomes editKit(player, kit, kitLevel). It calls editKitItems and then sends the confirmation, built with message(player, ...). In both call sites the player is the sender itself, so applyPlaceholders still gets the same object. The two-argument branch passes kit.getDefaultKitLevel(). The level is read before editKitItems runs, as now. The three-argument branch parses args[2] once into an int inside the try block and passes that value to kit.getLevel. The catch still sends level-not-found and returns true. The following null check on the KitLevel still sends level-not-found without returning early. So "/kits edit warrior abc" still answers level-not-found and returns true, and "/kits edit warrior 7" on a three-level kit still answers level-not-found and falls through to return false.

Take "/kits give Ste kit warrior" with only Steve online. Today getPlayer("Ste") returns Steve, the names differ, and the sender gets player-not-found with "Ste" in place of {player}. After the change isKnownTarget("Ste") performs the same lookup, sees the same mismatch and returns false. sendPlayerNotFound then builds the same text from the same template in the same order.

Now "/kits give * voucher crate 16". Today "*" passes the check, args[4] parses to 16, the voucher lookup succeeds, and giveVoucher("*", voucher, 16) runs. After the change isKnownTarget("*") returns true at once and the same voucher code runs unchanged.

The messages for kit-not-found, voucher-not-found, invalid-voucher-amount, level-not-found, no-console-command and no-console-open-menu all change only in how they are fetched. The same applies to invalid-command in every count branch and to the per-player give and resetcooldown usages. The keys are copied verbatim, so no new config entries appear and no saved data is touched. successfully-reset-cooldown keeps its {player}-then-{kit} order and its repeated getKitByName for the identifier. I leave those calls alone, so the comment about them stays true.

The return paths stay where they are. true comes from the permission, usage, sub-command and the three number-parse exits; false comes from the final return. The "Reached after every count-based branch" comment still describes that. tabComplete and the constructor stay as they are, so both places that build the command with a name and the plugin keep compiling and behaving as before.

A test should run each action at each argument count against a sender that records its messages, with a config whose templates contain {command}, {player}, {kit} and {level}. It should compare the recorded strings and the boolean result before and after. It should pin the "*" target for open, give and resetcooldown, and a prefix name that resolves to a different online player. It should also cover both level errors for edit and give, and console senders on edit and a bare open.

@@ -66,12 +66,12 @@
       if (this.getPermission() != null && !sender.hasPermission(this.getPermission())) {
          // Objects.requireNonNull turns a null result from applyPlaceholders into a
          // NullPointerException here instead of a silent empty message.
-         sender.sendMessage(Objects.requireNonNull(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("no-permission"))));
+         sender.sendMessage(Objects.requireNonNull(this.message(sender, "no-permission")));
          return true;
       } else if (args.length == 0) {
          // The typed label is inserted as {command}, so an alias such as "/k" shows in the usage
          // text instead of the registered name.
-         sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("main-command-usage")), "{command}", label));
+         sender.sendMessage(this.usage(sender, "main-command-usage", label));
          return true;
       } else {
          // Declared once and reused by the edit and give branches; each branch assigns it before
@@ -97,39 +97,33 @@
                if (sender instanceof Player) {
                   this.plugin.kitsMenuManager.openMainMenu((Player)sender, false);
                } else {
-                  sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("no-console-open-menu")), "{command}", label));
+                  sender.sendMessage(this.usage(sender, "no-console-open-menu", label));
                }
             } else if (args[0].equalsIgnoreCase("give")) {
                // With one argument, give, edit and resetcooldown only print their usage text; the
                // action itself needs more arguments.
-               sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("give-command-usage")), "{command}", label));
+               sender.sendMessage(this.usage(sender, "give-command-usage", label));
             } else if (args[0].equalsIgnoreCase("edit")) {
                if (sender instanceof Player) {
-                  sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("edit-kit-command-usage")), "{command}", label));
-               } else {
-                  sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("no-console-command")));
+                  sender.sendMessage(this.usage(sender, "edit-kit-command-usage", label));
+               } else {
+                  sender.sendMessage(this.message(sender, "no-console-command"));
                }
             } else if (args[0].equalsIgnoreCase("resetcooldown")) {
-               sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("reset-cooldown-player-command-usage")), "{command}", label));
-            } else {
-               sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("invalid-command")), "{command}", label));
+               sender.sendMessage(this.usage(sender, "reset-cooldown-player-command-usage", label));
+            } else {
+               sender.sendMessage(this.usage(sender, "invalid-command", label));
             }
          } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("open") || args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("resetcooldown")) {
-               // Bukkit.getPlayer(String) can match a name prefix, so the next line also requires
-               // an exact, case-insensitive name match; for example "Ste" returning the online
-               // player "Steve" is rejected as not found.
-               Player player = Bukkit.getPlayer(args[1]);
-               // "*" skips the lookup entirely and is treated as a valid target meaning all
-               // players, so the later branches must handle it themselves.
-               if (!args[1].equals("*") && (player == null || !player.getName().equalsIgnoreCase(args[1]))) {
-                  // Here {player} is substituted into the raw template before placeholders are
-                  // applied, unlike the other replies, which substitute after.
-                  sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("player-not-found").replace("{player}", args[1])));
+               // "*" is treated as a valid target meaning all players, so the later branches must
+               // handle it themselves.
+               if (!this.isKnownTarget(args[1])) {
+                  this.sendPlayerNotFound(sender, args[1]);
                } else if (args[0].equalsIgnoreCase("give")) {
                   // "give" with only a target still lacks the kit or voucher part, so it just
                   // shows the per-player give usage.
-                  sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("give-player-command-usage")), "{command}", label), "{player}", args[1]));
+                  sender.sendMessage(this.playerUsage(sender, "give-player-command-usage", label, args[1]));
                } else if (args[0].equalsIgnoreCase("open")) {
                   // "*" opens the menu for every online player
                   if (args[1].equals("*")) {
@@ -143,95 +137,83 @@
                   }
                } else {
                   // Two-argument resetcooldown lacks the kit name and only prints its usage.
-                  sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("reset-cooldown-player-kit-command-usage")), "{command}", label), "{player}", args[1]));
+                  sender.sendMessage(this.playerUsage(sender, "reset-cooldown-player-kit-command-usage", label, args[1]));
                }
             } else if (args[0].equalsIgnoreCase("edit")) {
                if (sender instanceof Player) {
                   // Without a level argument, edit always targets the kit's default level.
                   kit = this.plugin.kitManager.getKitByName(args[1]);
                   if (kit != null) {
-                     KitLevel kitLevel = kit.getDefaultKitLevel();
-                     Player player = (Player)sender;
-                     // Passes the editing player's current inventory contents to editKitItems for
-                     // the chosen level; what is stored is decided by editKitItems.
-                     this.plugin.kitManager.editKitItems(kitLevel, player.getInventory().getContents());
-                     // {kit} and {level} are filled from the stored identifiers, not from what the
-                     // player typed, so casing in the reply follows the config.
-                     player.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("successfully-edited-kit")), "{kit}", kit.getIdentifier()), "{level}", kitLevel.getIdentifier()));
-                  } else {
-                     sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("kit-not-found")));
-                  }
-               } else {
-                  sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("no-console-command")));
-               }
-            } else {
-               sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("invalid-command")), "{command}", label));
+                     this.editKit((Player)sender, kit, kit.getDefaultKitLevel());
+                  } else {
+                     sender.sendMessage(this.message(sender, "kit-not-found"));
+                  }
+               } else {
+                  sender.sendMessage(this.message(sender, "no-console-command"));
+               }
+            } else {
+               sender.sendMessage(this.usage(sender, "invalid-command", label));
             }
          } else if (args.length == 3) {
             if (args[0].equalsIgnoreCase("give")) {
-               Player player = Bukkit.getPlayer(args[1]);
-               if (!args[1].equals("*") && (player == null || !player.getName().equalsIgnoreCase(args[1]))) {
-                  sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("player-not-found").replace("{player}", args[1])));
+               if (!this.isKnownTarget(args[1])) {
+                  this.sendPlayerNotFound(sender, args[1]);
                } else if (args[2].equalsIgnoreCase("kit")) {
-                  sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("give-player-kit-command-usage")), "{command}", label), "{player}", args[1]));
+                  sender.sendMessage(this.playerUsage(sender, "give-player-kit-command-usage", label, args[1]));
                } else if (args[2].equalsIgnoreCase("voucher")) {
-                  sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("give-player-voucher-command-usage")), "{command}", label), "{player}", args[1]));
-               } else {
-                  sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("give-player-command-usage")), "{command}", label), "{player}", args[1]));
+                  sender.sendMessage(this.playerUsage(sender, "give-player-voucher-command-usage", label, args[1]));
+               } else {
+                  sender.sendMessage(this.playerUsage(sender, "give-player-command-usage", label, args[1]));
                }
             } else if (args[0].equalsIgnoreCase("edit")) {
                if (sender instanceof Player) {
                   kit = this.plugin.kitManager.getKitByName(args[1]);
                   if (kit != null) {
-                     KitLevel kitLevel;
-
-                     // This parse only validates args[2]; the value is discarded and parsed again
-                     // below, so "abc" reports level-not-found and returns true before any lookup.
+                     int level;
+
+                     // A non-number such as "abc" reports level-not-found and returns true before
+                     // any lookup.
                      try {
-                        Integer.parseInt(args[2]);
+                        level = Integer.parseInt(args[2]);
                      } catch (NumberFormatException e) {
-                        sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("level-not-found")));
+                        sender.sendMessage(this.message(sender, "level-not-found"));
                         return true;
                      }
 
                      // getLevel returns null for a number with no matching level, for example "7"
                      // on a kit with three levels, which gives the same level-not-found reply as
                      // bad input.
-                     kitLevel = kit.getLevel(Integer.parseInt(args[2]));
+                     KitLevel kitLevel = kit.getLevel(level);
                      if (kitLevel == null) {
-                        sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("level-not-found")));
+                        sender.sendMessage(this.message(sender, "level-not-found"));
                      } else {
-                        Player player = (Player)sender;
-                        this.plugin.kitManager.editKitItems(kitLevel, player.getInventory().getContents());
-                        player.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("successfully-edited-kit")), "{kit}", kit.getIdentifier()), "{level}", kitLevel.getIdentifier()));
-                     }
-                  } else {
-                     sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("kit-not-found")));
-                  }
-               } else {
-                  sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("no-console-command")));
+                        this.editKit((Player)sender, kit, kitLevel);
+                     }
+                  } else {
+                     sender.sendMessage(this.message(sender, "kit-not-found"));
+                  }
+               } else {
+                  sender.sendMessage(this.message(sender, "no-console-command"));
                }
             } else if (args[0].equalsIgnoreCase("resetcooldown")) {
-               Player player = Bukkit.getPlayer(args[1]);
-               if (!args[1].equals("*") && (player == null || !player.getName().equalsIgnoreCase(args[1]))) {
-                  sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("player-not-found").replace("{player}", args[1])));
+               if (!this.isKnownTarget(args[1])) {
+                  this.sendPlayerNotFound(sender, args[1]);
                } else if (this.plugin.kitManager.getKitByName(args[2]) != null) {
                   // args[1] is passed as typed, so "*" reaches resetClaimCooldown unchanged.
                   this.plugin.kitManager.resetClaimCooldown(args[1], this.plugin.kitManager.getKitByName(args[2]));
                   // getKitByName is called again for the identifier; it returned non-null a moment
                   // earlier in the same call.
-                  sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("successfully-reset-cooldown")), "{player}", args[1]), "{kit}", this.plugin.kitManager.getKitByName(args[2]).getIdentifier()));
-               } else {
-                  sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("kit-not-found")));
-               }
-            } else {
-               sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("invalid-command")), "{command}", label));
+                  sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.replaceRegex(this.message(sender, "successfully-reset-cooldown"), "{player}", args[1]), "{kit}", this.plugin.kitManager.getKitByName(args[2]).getIdentifier()));
+               } else {
+                  sender.sendMessage(this.message(sender, "kit-not-found"));
+               }
+            } else {
+               sender.sendMessage(this.usage(sender, "invalid-command", label));
             }
          } else if (args.length == 4) {
             if (args[0].equalsIgnoreCase("give")) {
-               Player player = Bukkit.getPlayer(args[1]);
-               if (!args[1].equals("*") && (player == null || !player.getName().equalsIgnoreCase(args[1]))) {
-                  sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("player-not-found").replace("{player}", args[1])));
+               if (!this.isKnownTarget(args[1])) {
+                  this.sendPlayerNotFound(sender, args[1]);
                } else if (args[2].equalsIgnoreCase("kit")) {
                   kit = this.plugin.kitManager.getKitByName(args[3]);
                   if (kit != null) {
@@ -239,28 +221,27 @@
                      // which level counts as current is decided there.
                      this.plugin.kitManager.giveCurrentKitByName(args[1], kit, true);
                   } else {
-                     sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("kit-not-found")));
+                     sender.sendMessage(this.message(sender, "kit-not-found"));
                   }
                } else if (args[2].equalsIgnoreCase("voucher")) {
                   if (this.plugin.voucherManager.getVoucher(args[3]) != null) {
                      // Without an amount argument, exactly one voucher is given.
                      this.plugin.voucherManager.giveVoucher(args[1], this.plugin.voucherManager.getVoucher(args[3]), 1);
                   } else {
-                     sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("voucher-not-found")));
+                     sender.sendMessage(this.message(sender, "voucher-not-found"));
                   }
                } else {
                   // A third word other than kit or voucher falls back to the general give usage
                   // for that player.
-                  sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("give-player-command-usage")), "{command}", label), "{player}", args[1]));
-               }
-            } else {
-               sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("invalid-command")), "{command}", label));
+                  sender.sendMessage(this.playerUsage(sender, "give-player-command-usage", label, args[1]));
+               }
+            } else {
+               sender.sendMessage(this.usage(sender, "invalid-command", label));
             }
          } else if (args.length == 5) {
             if (args[0].equalsIgnoreCase("give")) {
-               Player player = Bukkit.getPlayer(args[1]);
-               if (!args[1].equals("*") && (player == null || !player.getName().equalsIgnoreCase(args[1]))) {
-                  sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("player-not-found").replace("{player}", args[1])));
+               if (!this.isKnownTarget(args[1])) {
+                  this.sendPlayerNotFound(sender, args[1]);
                } else if (args[2].equalsIgnoreCase("kit")) {
                   kit = this.plugin.kitManager.getKitByName(args[3]);
                   if (kit != null) {
@@ -271,7 +252,7 @@
                         // kit.getLevel.
                         id = Integer.parseInt(args[4]);
                      } catch (NumberFormatException e) {
-                        sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("level-not-found")));
+                        sender.sendMessage(this.message(sender, "level-not-found"));
                         return true;
                      }
 
@@ -281,10 +262,10 @@
                         // giveKitByName instead of giveCurrentKitByName.
                         this.plugin.kitManager.giveKitByName(args[1], kitLevel, true);
                      } else {
-                        sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("level-not-found")));
-                     }
-                  } else {
-                     sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("kit-not-found")));
+                        sender.sendMessage(this.message(sender, "level-not-found"));
+                     }
+                  } else {
+                     sender.sendMessage(this.message(sender, "kit-not-found"));
                   }
                } else if (args[2].equalsIgnoreCase("voucher")) {
                   int id;
@@ -293,7 +274,7 @@
                      // invalid-voucher-amount, not level-not-found.
                      id = Integer.parseInt(args[4]);
                   } catch (NumberFormatException e) {
-                     sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("invalid-voucher-amount")));
+                     sender.sendMessage(this.message(sender, "invalid-voucher-amount"));
                      return true;
                   }
 
@@ -303,21 +284,78 @@
                      // the target or, with "*", to whatever giveVoucher does for that name.
                      plugin.voucherManager.giveVoucher(args[1], plugin.voucherManager.getVoucher(args[3]), id);
                   } else {
-                     sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("voucher-not-found")));
-                  }
-               } else {
-                  sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("give-player-command-usage")), "{command}", label), "{player}", args[1]));
-               }
-            } else {
-               sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("invalid-command")), "{command}", label));
+                     sender.sendMessage(this.message(sender, "voucher-not-found"));
+                  }
+               } else {
+                  sender.sendMessage(this.playerUsage(sender, "give-player-command-usage", label, args[1]));
+               }
+            } else {
+               sender.sendMessage(this.usage(sender, "invalid-command", label));
             }
          } else {
-            sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("invalid-command")), "{command}", label));
+            sender.sendMessage(this.usage(sender, "invalid-command", label));
          }
 
          // Reached after every count-based branch, successful or not.
          return false;
       }
+   }
+
+   /**
+    * Reads a template from the MESSAGES config file and applies the sender's placeholders to it.
+    */
+   private String message(CommandSender sender, String key) {
+      return FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString(key));
+   }
+
+   /**
+    * A message with the typed label inserted as {command}.
+    */
+   private String usage(CommandSender sender, String key, String label) {
+      return FireworkTagger.replaceRegex(this.message(sender, key), "{command}", label);
+   }
+
+   /**
+    * A usage message with {command} replaced first and then {player} set to the typed target.
+    */
+   private String playerUsage(CommandSender sender, String key, String label, String target) {
+      return FireworkTagger.replaceRegex(this.usage(sender, key, label), "{player}", target);
+   }
+
+   /**
+    * True for "*", meaning all players, or for the exact name of an online player.
+    */
+   private boolean isKnownTarget(String target) {
+      if (target.equals("*")) {
+         return true;
+      }
+
+      // Bukkit.getPlayer(String) can match a name prefix, so an exact, case-insensitive name
+      // match is also required; for example "Ste" returning the online player "Steve" is
+      // rejected as not found.
+      Player player = Bukkit.getPlayer(target);
+      return player != null && player.getName().equalsIgnoreCase(target);
+   }
+
+   /**
+    * Tells the sender that the typed target is not an online player.
+    */
+   private void sendPlayerNotFound(CommandSender sender, String target) {
+      // Here {player} is substituted into the raw template before placeholders are applied,
+      // unlike the other replies, which substitute after.
+      sender.sendMessage(FireworkTagger.applyPlaceholders(sender, this.plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("player-not-found").replace("{player}", target)));
+   }
+
+   /**
+    * Stores the player's inventory as the items of the given level and confirms it.
+    */
+   private void editKit(Player player, Kit kit, KitLevel kitLevel) {
+      // Passes the editing player's current inventory contents to editKitItems for the chosen
+      // level; what is stored is decided by editKitItems.
+      this.plugin.kitManager.editKitItems(kitLevel, player.getInventory().getContents());
+      // {kit} and {level} are filled from the stored identifiers, not from what the player
+      // typed, so casing in the reply follows the config.
+      player.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.replaceRegex(this.message(player, "successfully-edited-kit"), "{kit}", kit.getIdentifier()), "{level}", kitLevel.getIdentifier()));
    }
 
    /**
